The generator only reads Swagger comments and the NotNull, NotEmpty and NotBlank flags when the JPA provider reports an attribute's member as a field. Entities that use property access, with the id mapped on a getter, report getters instead. For those entities every property loses its comment and validation flags, and the generated code drops the checks the entity declares. Annotations should be picked up for property-access entities too. That covers annotations placed on the getter and, as is common, on the backing field. Field-access entities must behave exactly as today.

In getProperties, each attribute's comment and validation flags come from `it.getJavaMember()`, and only when that member is a `Field`. With field access the provider hands back the field, so this works. With property access, which follows from putting `@Id` on a getter, the member is the getter `Method`. The `instanceof Field` test then fails. Comments and the three flags stay at the EntityPropertyDto defaults for every attribute of such an entity, including the ones it inherits from a mapped superclass that uses the same access type. The comment above the block documents this, but it is still a gap: those annotations exist on the entity, and the generator ignores them.

Take a property-access entity whose getter `getName()` carries `@NotBlank` and `@ApiModelProperty("user name")`. Today notBlank stays at its default and comments is never set. Once fixed, notBlank is true and comments is "user name". The other common layout keeps the annotations on the field even though access is by property, for example `@NotNull private Integer age` with a getter `getAge()`. Today that flag is lost too. Once fixed, notNull is true, because the field named after the attribute is consulted as well.

So when the member is a getter, I want to look in two places: the getter itself, and the field with the attribute's name in the getter's declaring class. Using the declaring class, not the entity class, matters for getters inherited from a mapped superclass, where the backing field sits in that superclass. The attribute name is already the property name, so an `isActive()` getter maps to the field `active` with no name mangling of my own. If no such field exists, as with a computed getter, `getDeclaredField` throws NoSuchFieldException. I catch it and keep only the getter's annotations.

I considered building a getter name from the attribute name and looking it up when the member is a field. That adds nothing for field access, because annotations on a getter are not what field-access entities use, and it would change current results. Keeping the field branch as a single-element lookup leaves field-access entities byte for byte the same.

To keep the property loop readable, I add two small private helpers. One turns the member into a list of annotated elements: the field alone, or the getter followed by its field. The other returns the first annotation of a given type found in that list. When both getter and field carry `@ApiModelProperty`, the getter wins because it is the mapped member. For the boolean flags, order does not matter, since either place setting the annotation makes the flag true. When the member is neither a field nor a method, the list is empty. The setters are skipped then, exactly as the current code skips them for non-field members, so the defaults stay.

The change needs imports for `java.lang.annotation.Annotation`, `java.lang.reflect.AnnotatedElement` and `java.lang.reflect.Method`. All are in the standard library. They sit next to the existing `Field` and `Member` imports in alphabetical order. The comment above the block currently states that only field members are read. I reword it to describe the new rule and to say that other members still keep the defaults.

Some edge cases remain. A getter overridden in a subclass while the field lives in a parent class is not found through the declaring class of the override. Only the override's own annotations count there, which is still better than nothing. A getter annotated `@NotNull` with an unannotated field gives notNull true. A field annotated and a getter not also gives true. Nothing else in toEntityDto reads these flags, so retPropertyNames, updateProperties and importClasses keep their values.

A test should map a property-access entity with one constraint on a getter and another on a field. It should assert that both flags and the getter's comment come through. A second check should confirm that a field-access entity still yields the same comments and flags as before. A third case should cover a getter without a backing field, which must not fail and must leave the flags at their defaults.

@@ -19,8 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
@@ -176,23 +179,52 @@
                     dto.setType(dto.getClazz().getSimpleName());
                 }
 
-                // Swagger comments and the NotNull, NotEmpty and NotBlank flags are read only when
-                // the attribute maps to a field. For other members those values stay at the DTO's
-                // defaults.
+                // Swagger comments and the NotNull, NotEmpty and NotBlank flags are read from the
+                // field for field access, and from the getter plus its backing field for property
+                // access. For other members those values stay at the DTO's defaults.
                 Member javaMember = it.getJavaMember();
-                if (javaMember instanceof Field) {
-                    Field field = (Field) javaMember;
-                    ApiModelProperty apiModelProperty = field.getAnnotation(ApiModelProperty.class);
+                List<AnnotatedElement> elements = getAnnotatedElements(javaMember, it.getName());
+                if (!elements.isEmpty()) {
+                    ApiModelProperty apiModelProperty = findAnnotation(elements, ApiModelProperty.class);
                     dto.setComments(apiModelProperty == null ? "" : apiModelProperty.value());
-                    dto.setNotNull(field.getAnnotation(NotNull.class) != null);
-                    dto.setNotEmpty(field.getAnnotation(NotEmpty.class) != null);
-                    dto.setNotBlank(field.getAnnotation(NotBlank.class) != null);
+                    dto.setNotNull(findAnnotation(elements, NotNull.class) != null);
+                    dto.setNotEmpty(findAnnotation(elements, NotEmpty.class) != null);
+                    dto.setNotBlank(findAnnotation(elements, NotBlank.class) != null);
                 }
 
                 properties.add(dto);
             }
         }
         return new ArrayList<>(properties);
+    }
+
+    /**
+     * Collects the places a mapped attribute may carry annotations. A field is used as it is; a
+     * getter comes first, followed by the field of the same name in its declaring class if any.
+     */
+    private List<AnnotatedElement> getAnnotatedElements(Member member, String name) {
+        List<AnnotatedElement> elements = new ArrayList<>();
+        if (member instanceof Field) {
+            elements.add((Field) member);
+        } else if (member instanceof Method) {
+            elements.add((Method) member);
+            try {
+                elements.add(member.getDeclaringClass().getDeclaredField(name));
+            } catch (NoSuchFieldException e) {
+                // A getter without a backing field keeps only its own annotations.
+            }
+        }
+        return elements;
+    }
+
+    private <A extends Annotation> A findAnnotation(List<AnnotatedElement> elements, Class<A> type) {
+        for (AnnotatedElement element : elements) {
+            A annotation = element.getAnnotation(type);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     /**
